The default fellow-traveller lookup for check-in copes badly with passenger lists that have nobody in them. If the service answers with groups that are all empty, the screen still shows passenger groups instead of the no-passenger state, and an empty group among real ones is shown too. On the way out, one empty entry among the chosen passengers makes the lookup crash before any request is sent. Empty entries should count as nobody, both in what we send and in what we show. If nobody is chosen at all, go straight to the no-passenger state without a request.

The rule that matters is in the class comment: only element 0 of each inner passenger list is ever read. An inner list is therefore useful only if it has an element 0, yet nothing in the present code checks that. The outer list is tested for emptiness on the reply, and nothing is tested on the request. The two halves fail differently, but the cause is the same.

On the reply side, `onSuccess` chooses the no-passenger state only when `response` is null or `response.isEmpty()`. Take a reply of one group with nobody in it, `[[]]`. The outer list has size 1, so `isEmpty()` is false and `showPassengerGroups` receives a single group with no passenger. Depending on how the view reads element 0, that is probably either a blank row or an out-of-bounds failure while drawing. A mixed reply such as `[[A], []]` has the same trouble in its second group, even though A is perfectly good.

On the request side, the flight is described with `persons.get(0).get(0)`, and the loop then takes `person.get(0).tKTNumber` for every entry. With `persons` equal to `[[], [B]]`, where B holds ticket "T2", the first of those expressions throws `IndexOutOfBoundsException` before the loop starts. With `[[B], []]` the flight is described correctly, but the second turn of the loop throws. Either way one empty entry costs B the whole lookup.

I want one definition of "nobody" used in both directions, so I add a small private helper, `dropEmptyGroups`, which copies the groups that hold at least one passenger and keeps their order. I could instead test for emptiness inside the loop and again in the reply handler, but the flight description also needs the first usable passenger, so that would mean three separate checks that could drift apart. Filtering once at the top lets the remaining request code keep its shape: it reads from `chosen` where it read from `persons`.

The helper has to serve two list types. The method receives `List<List<CheckInPersonModel>>`, while the reply is an `ArrayList<ArrayList<CheckInPersonModel>>`, and `showPassengerGroups` is currently handed exactly that type. A type parameter for the group, with an `ArrayList` of it as the result, lets the view get the same static type as today without a cast or a second method. It returns a new list and does not remove from the argument, because the chosen passengers belong to the caller and probably get used again by the query screen. A null outer list yields an empty result, which keeps the existing treatment of a null reply, and a null group is dropped along with the empty ones.

With those lines in place, `[[]]` filters down to an empty list and leads to `showNoPassengers`, while `[[A], []]` shows the single group `[A]`. For the request, `[[], [B]]` becomes `[[B]]`: the flight info carries "T2" along with B's status, and `passengerInfoList` has one entry, also "T2". When every group has a passenger, the filtered list has the same content in the same order, so both the parameters and the groups shown stay as they are now.

Filtering can leave nobody at all. Then there is no ticket to describe the flight with, and a request without one would ask nothing meaningful. I return early through `showNoPassengers`, the state this screen already uses when there is nobody to offer. That replaces an exception in the cases where `persons` is null, empty, or made only of empty entries. The call now happens synchronously inside `loadFlightsAndPassengers`, where the reply handler makes it later; the view is probably attached before loading starts, but that is worth confirming in the activity.

`buildFlightInfo` keeps its signature and its map. The query presenter and the other add-person presenter both call it with `persons.get(0).get(0)` of their own, so they get what they get today. It also means they still trip over an empty first entry themselves. That is a separate question for those classes, and whether such an entry can reach them still has to be checked.

A test should pin the reply cases first: null, `[]` and `[[]]` all reach `showNoPassengers`, and `[[A], []]` reaches `showPassengerGroups` with only A's group. For the request, `[[], [B]]` should send B's ticket in both `checkFlightInfo` and `passengerInfoList`, and `[[B], []]` should send exactly one passenger entry. A `persons` list of only empty entries should show the no-passenger state and make no service call. One more check that the caller's own `persons` list is unaltered afterwards would guard the choice to copy.

@@ -2,7 +2,8 @@
  * The presenter builds the request for the default fellow travellers of a check-in flight and
  * sends it through ServiceApi. The reply decides whether the view shows passenger groups or the
  * no-passenger state. buildFlightInfo is public and static so the query presenter describes the
- * flight with exactly the same map. Only element 0 of each inner passenger list is ever read.
+ * flight with exactly the same map. Only element 0 of each inner passenger list is ever read, so
+ * an inner list without one counts as nobody: it is neither sent nor shown.
  */
 package app.checkin;
 
@@ -24,14 +25,21 @@
 
     @Override
     public void loadFlightsAndPassengers(List<CheckInFlightModel> flights, List<List<CheckInPersonModel>> persons) {
+        List<List<CheckInPersonModel>> chosen = dropEmptyGroups(persons);
+        if (chosen.isEmpty()) {
+            // With nobody chosen there is no ticket to ask about, so no request goes out.
+            view.showNoPassengers();
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
-        // The first flight, with the first passenger's ticket, names the flight the travellers share.
+        // The first flight, with the ticket of the first passenger actually present, names the
+        // flight the travellers share.
         List<Map<String, Object>> checkFlightInfo = new ArrayList<>();
-        checkFlightInfo.add(buildFlightInfo(flights.get(0), persons.get(0).get(0)));
+        checkFlightInfo.add(buildFlightInfo(flights.get(0), chosen.get(0).get(0)));
         params.put("checkFlightInfo", checkFlightInfo);
         // Each chosen passenger is sent as a one-item list holding only its ticket number.
         List<List<Map<String, Object>>> passengerInfoList = new ArrayList<>();
-        for (List<CheckInPersonModel> person : persons) {
+        for (List<CheckInPersonModel> person : chosen) {
             List<Map<String, Object>> infoList = new ArrayList<>();
             Map<String, Object> map = new HashMap<>();
             map.put("tKTNumber", StringUtils2.safe(person.get(0).tKTNumber));
@@ -55,12 +63,13 @@
 
                     @Override
                     public void onSuccess(ArrayList<ArrayList<CheckInPersonModel>> response) {
-                        // A null or empty reply leads to the same no-passenger screen as a failed
-                        // request.
-                        if (response == null || response.isEmpty()) {
+                        // A null or empty reply, or one whose groups are all empty, leads to the
+                        // same no-passenger screen as a failed request.
+                        ArrayList<ArrayList<CheckInPersonModel>> groups = dropEmptyGroups(response);
+                        if (groups.isEmpty()) {
                             view.showNoPassengers();
                         } else {
-                            view.showPassengerGroups(response);
+                            view.showPassengerGroups(groups);
                         }
                     }
                 });
@@ -80,4 +89,21 @@
         flightInfo.put("ediFlag", StringUtils2.safe(flight.ediFlag)); // edi标识
         return flightInfo;
     }
+
+    /**
+     * Copies the groups that hold at least one passenger, in their order. The given list is left
+     * as it is; a null list gives an empty result.
+     */
+    private static <G extends List<CheckInPersonModel>> ArrayList<G> dropEmptyGroups(List<G> groups) {
+        ArrayList<G> kept = new ArrayList<>();
+        if (groups == null) {
+            return kept;
+        }
+        for (G group : groups) {
+            if (group != null && !group.isEmpty()) {
+                kept.add(group);
+            }
+        }
+        return kept;
+    }
 }
